The download manager test only covers one area. It deletes the "sermons" downloads and checks that they are gone. It never checks that deleting one area leaves the church's other areas alone, so a delete that wiped every download of the church would still pass. Add a case where a second area's completed download has to survive deleting "sermons", with its row still completed and its file bytes intact.

The polling helper also starts a new thread pool on every poll and never shuts it down. That leaves idle threads behind in each test run.

Today the test starts a local JDK HTTP server with a single `/talk.mp3` context serving 100,000 cycling bytes. It enqueues that URL and a `/missing.mp3` URL, both under the "sermons" area. It then polls with `waitFor` until the rows reach COMPLETED and FAILED. At the end it calls `delete(done.getChurchId(), "sermons")` and waits for the talk row to become null. What the delete is scoped to stays untested. Every download in the test belongs to "sermons", so a delete that ignored the area id and removed everything for the church would pass the same way. The scoping is the whole point of passing an area id, so it needs a case of its own.

The new case needs a second downloadable path on the same server. The server setup is currently written inline inside the one test: create on port 0, register one context that writes the body, then start. Copying those eight lines into a second test would leave two servers to keep in sync. I would rather move them into a small static helper, `startServer(body, paths...)`, that registers one identical handler per listed path and returns the started server. Any path not listed still has no context, so the `/missing.mp3` request in the first test still gets its 404 and its `HTTP_NOT_FOUND` check keeps its meaning. The port-0 comment moves into the helper along with the code it describes.

A single handler that switches on the request path inside the lambda would also work. I prefer one context per path: it keeps the 404 behaviour for unregistered paths as plain as it is now, and each context stays the same write-and-close the test already trusts.

The new test, `deletingOneAreaKeepsOtherAreasDownloads`, serves 60,000 bytes that cycle 0 to 255 on both `/talk.mp3` and `/hymn.mp3`. It enqueues the first under "sermons" with item "42" and the second under "music" with item "7", and waits for both to reach COMPLETED. It then deletes "sermons" for the sermon row's church id and waits for the talk row to disappear. After that it asserts that the sermon file no longer exists. It also checks that the hymn row can still be read back as COMPLETED and that its file still holds exactly the served bytes.

Take a delete that ignores the area. Today both rows would vanish and nothing would fail. With the new case, `waitFor(app, base + "/hymn.mp3", Status.COMPLETED)` finds no row. It polls up to 100 times 50 ms apart and then throws "no COMPLETED row for …/hymn.mp3". Now take a delete that clears the rows but leaves other files wrong. The `assertArrayEquals` on `Files.readAllBytes` of the kept file catches a missing or truncated file. For a correct implementation, the sermon row goes to null and the hymn row comes back COMPLETED on the first poll. Its 60,000 bytes match.

The order matters in one edge case. I wait for the sermon row to be gone before I look at the hymn row. Otherwise the hymn check could run before an asynchronous delete has happened and pass by accident. Once the sermon row is null, the delete has probably finished its work for the church. Whether it ran for the whole church or for one area is then settled by whether the hymn row is still there. Both paths serve the same body, so the byte comparison does not rely on which content went to which URL. It only relies on the kept file being whole.

While I am in `waitFor`: each iteration calls `Executors.newSingleThreadExecutor().submit(read)` and never shuts that executor down. One wait can create up to 100 threads that sit idle, and with two tests the number grows. I will create one `ExecutorService` per call, use it for every poll, and call `shutdownNow` in a `finally`. That covers both a successful return and the thrown `AssertionError` after the last attempt. The reads still run off the test thread, and the retry count and the 50 ms sleep stay as they are. The comment above the executor is updated to match, and `ExecutorService` needs an import.

The file header comment describes a single flow, serving, polling, deleting "sermons", so I extend it with a sentence on the second case. Nothing outside the test changes. It calls only the download manager methods the first test already uses, `enqueue` with five strings and `delete` with a church id and an area id, plus the same `DownloadItem` accessors and DAO lookup. No check in the first test is dropped or loosened. Its byte comparison, size check, error code check and deletion checks all stay.

@@ -3,6 +3,7 @@
  * bytes and the other has no handler and answers 404. The test polls the download table until each
  * row reaches the expected status, then checks the saved bytes and the error code. Finally it
  * deletes the church's "sermons" downloads and checks that both the row and the file are gone.
+ * A second test checks that deleting "sermons" leaves a completed download in another area intact.
  */
 package com.vallenor.library.downloadManager;
 
@@ -23,23 +24,29 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
     private DownloadItem waitFor(LibApplication app, String url, Status status) throws Exception {
-        // Each read is submitted to a fresh single-thread executor and awaited, so the DAO call
-        // never runs on the test thread.
+        // Each read is submitted to one single-thread executor and awaited, so the DAO call
+        // never runs on the test thread; the executor is shut down however the wait ends.
         Callable<DownloadItem> read = () -> app.getDatabase().downloadableItemDao().getByUrl(url);
-        for (int i = 0; i < 100; i++) {
-            DownloadItem item = Executors.newSingleThreadExecutor().submit(read).get();
-            // A null status waits for the row to disappear; otherwise it waits until the stored
-            // status equals status.getValue(), trying up to 100 times 50 ms apart, about 5 s.
-            if (status == null ? item == null : item != null && item.getDownloadStatus() == status.getValue()) return item;
-            Thread.sleep(50);
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 100; i++) {
+                DownloadItem item = reader.submit(read).get();
+                // A null status waits for the row to disappear; otherwise it waits until the stored
+                // status equals status.getValue(), trying up to 100 times 50 ms apart, about 5 s.
+                if (status == null ? item == null : item != null && item.getDownloadStatus() == status.getValue()) return item;
+                Thread.sleep(50);
+            }
+            throw new AssertionError("no " + (status == null ? "deletion of the" : status) + " row for " + url);
+        } finally {
+            reader.shutdownNow();
         }
-        throw new AssertionError("no " + (status == null ? "deletion of the" : status) + " row for " + url);
     }
 
     @Test
@@ -48,14 +55,7 @@
         // Bytes cycle 0 to 255 and then wrap, so a shifted or truncated copy fails
         // assertArrayEquals.
         for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
-        // Port 0 lets the OS choose a free port, which is read back when base is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/talk.mp3", ex -> {
-            ex.sendResponseHeaders(200, audio.length);
-            ex.getResponseBody().write(audio);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startServer(audio, "/talk.mp3");
         try {
             LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -80,4 +80,44 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void deletingOneAreaKeepsOtherAreasDownloads() throws Exception {
+        final byte[] audio = new byte[60_000];
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+        HttpServer server = startServer(audio, "/talk.mp3", "/hymn.mp3");
+        try {
+            LibApplication app = (LibApplication) RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            app.getDownloadManager().enqueue(base + "/talk.mp3", "sermons", "Sermons", "42", "Easter");
+            app.getDownloadManager().enqueue(base + "/hymn.mp3", "music", "Music", "7", "Hymn");
+
+            DownloadItem sermon = waitFor(app, base + "/talk.mp3", Status.COMPLETED);
+            waitFor(app, base + "/hymn.mp3", Status.COMPLETED);
+
+            // Only the "sermons" area is deleted; the music row and its file must survive.
+            app.getDownloadManager().delete(sermon.getChurchId(), "sermons");
+            waitFor(app, base + "/talk.mp3", null);
+            assertFalse(sermon.getLocalFile().exists());
+            DownloadItem kept = waitFor(app, base + "/hymn.mp3", Status.COMPLETED);
+            assertArrayEquals(audio, Files.readAllBytes(kept.getLocalFile().toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final byte[] body, String... paths) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back when base is built. Paths
+        // that are not listed have no context, so the server answers 404 for them.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String path : paths) {
+            server.createContext(path, ex -> {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+        server.start();
+        return server;
+    }
 }
